Home and company navigation can be started by broadcast Intent, by URI or by the protocol model, but only the model lets the caller choose a route strategy. The Intent path reads only the destination and the start-navigation flag, and the URI path reads only the destination. Integrations that use these paths always get the default route preference. Both should accept an optional strategy. It should be validated against the same supported list the model path uses, so unsupported or unreadable values end up as -1. Requests without a strategy must behave exactly as they do today.

Today the three constructors fill naviData unevenly. The model constructor sets naviData.strategy through convertStrategy(model.getStrategy()). The Intent constructor sets only type and directNavi from the "DEST" and "IS_START_NAVI" extras. The Uri constructor sets directNavi to 1 and chooses type from the "dest" query parameter. Neither of the last two touches naviData.strategy, so it keeps whatever default SpecialPoiNaviData gives it. The strategy field is carried inside naviData, so execute probably forwards it on both of its paths: the model path and the native path. The gap is only that the broadcast and URI entry points offer no way to fill it.

The fix is to read one optional value in each of those two constructors. In the Intent constructor I check intent.hasExtra for a strategy key before doing anything. That way a broadcast without the extra leaves naviData.strategy untouched and behaves as it does now. In the Uri constructor, uri.getQueryParameter returns null when the parameter is absent, and that null check gives the same guarantee. The key names go into two private constants next to the existing fields. Nothing outside the class needs them, so they can be changed later without affecting callers.

Validation should match the model path exactly. convertStrategy already exists for this: it does a binary search in StandardProtocolKey.STYLE_TYPE_ARRAY, returns the value when it is found, and returns -1 otherwise. I route every new value through it instead of adding a second check. One alternative the code suggests is to copy newStrategy's approach and store the raw value untouched. I reject that because newStrategy deliberately bypasses validation, and the existing comment says it never reaches naviData. naviData.strategy is the validated field, so every value written to it should pass through convertStrategy.

The Intent side needs a little care. Broadcasts are often sent from shells or other apps, and those tend to put numbers in as strings. getIntExtra on a string extra quietly returns its default. So readStrategyExtra tries getStringExtra first and parses the text when it is present. Otherwise it falls back to getIntExtra with a default of -1. If the extra is some other type, such as a long, getIntExtra also returns -1. convertStrategy(-1) then yields -1 whether or not -1 appears in the array, so such a request ends with -1 and cannot be misread as a supported strategy.

For text, parseStrategy trims the value, calls Integer.parseInt and passes the result through convertStrategy. A NumberFormatException is caught, logged with the existing Logger.log(tag, message) form under the class tag, and turned into -1. That is the same value an unsupported number gives. I prefer this to leaving the default in place. Otherwise a request that clearly asked for some strategy would silently behave as though it had asked for none, and the two outcomes could not be told apart afterwards. Both the URI path and the string form of the extra use this one helper, so they always agree.

Two examples. A URI with dest set to the home constant and strategy=abc today gives type 0, directNavi 1 and protocol id 5008, with the strategy parameter ignored and naviData.strategy at its default. With the new lines, type, directNavi and protocol id are the same, the invalid text is logged, and naviData.strategy becomes -1. A broadcast with DEST 1, IS_START_NAVI 1 and an int STRATEGY extra whose value is in STYLE_TYPE_ARRAY today ignores that extra. With the new lines, naviData.strategy holds that value unchanged. The same broadcast with the value passed as a string, surrounded by spaces, gives the same result because the text is trimmed.

Some edge cases should stay exactly as they are. A URI whose dest matches neither constant still sets no protocol id and leaves type alone. It will now take a strategy if one is given, which is harmless. The strategy read comes before the dest branch only so that directNavi and strategy are set together. The Intent constructor still calls StatisticsLogger.addBroadcastParamLog with the same three arguments. I do not extend that call, because its signature belongs to another class and the statistics format may be consumed elsewhere. newStrategy stays at -100 on both paths, which matches its field comment.

Comments need one update. The header comment at the top of the file describes what each constructor fills. It currently implies that only the model constructor deals with strategies, so I add that the Intent and URI constructors read an optional strategy. The convertStrategy doc stays correct as written: it describes behaviour, not callers. The Intent constructor's comment about missing extras giving 0 for DEST and IS_START_NAVI is unaffected, because a missing strategy extra simply isn't read.

Tests should pin down several cases. Without the extra or parameter, naviData.strategy equals a freshly constructed SpecialPoiNaviData's strategy for both the Intent and the URI constructor. A supported value passes through unchanged, both as an int extra and as a string extra. An unsupported number gives -1. Non-numeric text in either the URI or the string extra gives -1 and does not throw. An int extra and the equivalent string extra give the same result. A URI test should also confirm that type, directNavi and the protocol id for the home and company constants do not change when a strategy parameter is added.

No protocol format changes. The outgoing SpecialPoiNaviModel is built from naviData.strategy just as before, and neither toIntent nor toAidlModel needs to change. The new keys are purely optional inputs, so existing senders that never set them see no difference.

@@ -2,7 +2,8 @@
  * Starts navigation to the saved home or company destination, built from a broadcast Intent, a URI
  * or a protocol model, and reports the outcome as an Intent or a protocol model. Each constructor
  * fills naviData; the model constructor also keeps the waypoint list and strategies and copies the
- * first three waypoints into naviData. execute either sends a SpecialPoiNaviModel or, on the older
+ * first three waypoints into naviData; the Intent and URI constructors read only an optional
+ * strategy. execute either sends a SpecialPoiNaviModel or, on the older
  * path, hands naviData to the native call. Once a result exists, toIntent and toAidlModel read
  * success and resultCode, and toAidlModel also parses the response JSON for the count.
  */
@@ -42,6 +43,10 @@
      * SpecialPoiNaviModel but never into naviData, so the native path does not receive it.
      */
     public int newStrategy = -100;
+    /** Optional broadcast extra carrying a route strategy, as an int or as a numeric string. */
+    private static final String EXTRA_STRATEGY = "STRATEGY";
+    /** Optional URI query parameter carrying a route strategy. */
+    private static final String PARAM_STRATEGY = "strategy";
 
     public HomeOrCompanyNaviAction() {
         naviData = new SpecialPoiNaviData();
@@ -53,6 +58,11 @@
         // true, so this action waits for the map.
         naviData.type = intent.getIntExtra("DEST", 0);
         naviData.directNavi = intent.getIntExtra("IS_START_NAVI", 0);
+        // An optional strategy goes through convertStrategy like the model path, so an unsupported
+        // or unreadable value becomes -1. Without the extra, naviData.strategy keeps its default.
+        if (intent.hasExtra(EXTRA_STRATEGY)) {
+            naviData.strategy = readStrategyExtra(intent);
+        }
 
         StatisticsLogger.addBroadcastParamLog(10040, naviData.type, naviData.directNavi);
 
@@ -64,6 +74,11 @@
         String dest = uri.getQueryParameter("dest");
         // 直接导航
         naviData.directNavi = 1;
+        // Optional strategy, validated the same way as the broadcast extra; absent means default.
+        String strategy = uri.getQueryParameter(PARAM_STRATEGY);
+        if (strategy != null) {
+            naviData.strategy = parseStrategy(strategy);
+        }
 
         // A dest other than the home or company constant leaves type at its initial value and sets
         // no protocol id, while directNavi is still 1.
@@ -123,6 +138,31 @@
     public final int convertStrategy(int strategy) {
         boolean r = Arrays.binarySearch(StandardProtocolKey.STYLE_TYPE_ARRAY, strategy) >= 0;
         return r ? strategy : -1;
+    }
+
+    /**
+     * Reads the strategy extra, which may be sent either as an int or as a numeric string. Any
+     * other type falls back to -1 before convertStrategy.
+     */
+    private int readStrategyExtra(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_STRATEGY);
+        if (text != null) {
+            return parseStrategy(text);
+        }
+        return convertStrategy(intent.getIntExtra(EXTRA_STRATEGY, -1));
+    }
+
+    /**
+     * Parses a textual strategy and passes it through convertStrategy; text that is not an integer
+     * is logged and gives -1, the same value as an unsupported strategy.
+     */
+    private int parseStrategy(String text) {
+        try {
+            return convertStrategy(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            Logger.log("HomeOrCompanyNaviAction", "[HomeOrCompanyNaviAction]invalid strategy:" + text);
+            return -1;
+        }
     }
 
     @Override
